The history tests pin down only the edges of the stored number history. After the sixth number is paid they check only the list length and the last entry. After a repeat payment they check only the first and last entries, so the three middle numbers could come back in any order. Nothing covers a history that is not yet full. There, a new number should simply be appended with nothing dropped, and paying it again should not add it twice. I'd like the tests to check the whole ordered list in both situations, so a wrong trim or reorder fails.

Two helpers seed and read the stored number history. saveHistory writes the given numbers in argument order, and historyPopup clicks the number field and returns the popup's lv_history list. historyKeepsTheLastFiveNumbers starts with five saved numbers, 18600000000 to 18600000004, and pays for the screen's own number 13800000002. It then asserts that the popup lists five entries and that entry 4 is 13800000002. After selecting 18600000001 and paying for it, it reads XTSharedPrefsUtil.getPhoneHistory and asserts a size of five, 18600000001 at index 0 and 13800000002 at index 4.

Those assertions leave gaps. After the first payment, only the count and the tail are checked. A trimming rule that dropped the wrong entry would still pass, such as removing 18600000002 instead of the oldest, and so would one that shuffled the kept ones. After the second payment, indexes 1 to 3 are never looked at. The rule is also only exercised with a full history of five. If the drop-oldest step ran unconditionally, or the duplicate check only ran when the list was full, nothing here would notice.

I want each check to compare the complete ordered list of phone numbers. The simplest way is a small pair of overloaded helpers, both named phones. One maps a List<HistoryBean> to its phone strings. The other walks a ListView from 0 to getCount() and reads each item as a HistoryBean, the same cast the test already uses on getItemAtPosition. Comparing against Arrays.asList(...) then gives one assertion that fails with both lists printed. That is easier to read than a row of index checks. It needs a java.util.Arrays import, and ArrayList and List are already imported.

I considered extending saveHistory to also return the expected list, or asserting entry by entry in a loop inside each test. Both spread the expectation across several lines and hide the order. A helper that turns what the screen shows into plain strings keeps the expected order written out literally in each test. The existing count and index assertions stay as they are. The full-list comparison is added next to them, so no check is loosened.

In the full case, the expected popup list after the first payment follows from the test's own comments. The oldest entry 18600000000 is dropped and 13800000002 is appended at index 4, which gives 18600000001, 18600000002, 18600000003, 18600000004, 13800000002. The existing test already asserts the same index 4 in both the popup and storage, so the popup shows the stored order. After paying for 18600000001, which is already listed, the stored list should be that same sequence unchanged. Today a middle reorder passes. With the new assertion it fails.

For the under-limit case, I add a test that saves only 18600000000 and 18600000001 and opens the screen. The field still holds 13800000002, as the other tests show. Paying position 0 should append that number with nothing dropped. The popup should then list 18600000000, 18600000001, 13800000002, and storage should hold the same. Paying position 0 again for the same number should leave storage at exactly those three. This pins both halves of the rule where the list is short: growth without trimming, and no duplicate.

One edge to watch: the second payFor runs while the history popup may still be open. The existing test already pays after interacting with the popup, and payFor only drives the grid, the intents and the payment listener, so this should probably behave the same. Reading the stored list through getPhoneHistory(screen) matches what the other tests do. The new test also relies on the result page carrying nothing that changes the history. That is probably so, since the other tests read the history straight after payFor.

Nothing outside the test class changes. No production names are touched, and the existing helpers keep their signatures. The new assertions only add conditions. A history implementation that satisfies the documented last-five, append-at-end and no-duplicate behaviour passes every check. One that trims early, trims the wrong entry, reorders, or duplicates a number now fails.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,6 +144,24 @@
                 .getContentView().findViewById(R.id.lv_history);
     }
 
+    /** The stored history as its phone numbers, in stored order. */
+    private static List<String> phones(List<HistoryBean> history) {
+        List<String> out = new ArrayList<>();
+        for (HistoryBean b : history) {
+            out.add(b.getPhone());
+        }
+        return out;
+    }
+
+    /** The popup's list as its phone numbers, in listed order. */
+    private static List<String> phones(ListView listed) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < listed.getCount(); i++) {
+            out.add(((HistoryBean) listed.getItemAtPosition(i)).getPhone());
+        }
+        return out;
+    }
+
     private static String info(PhoneRechargeActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_phone_info)).getText().toString();
     }
@@ -191,6 +210,9 @@
         ListView listed = historyPopup(screen);
         assertEquals(5, listed.getCount());
         assertEquals("13800000002", ((HistoryBean) listed.getItemAtPosition(4)).getPhone());
+        // Only the oldest entry is dropped; the kept ones stay in their order.
+        assertEquals(Arrays.asList("18600000001", "18600000002", "18600000003", "18600000004", "13800000002"),
+                phones(listed));
 
         // Entry 0 is now 18600000001; selecting it looks the number up, and the test waits for its
         // carrier label.
@@ -203,5 +225,24 @@
         assertEquals(5, kept.size());
         assertEquals("18600000001", kept.get(0).getPhone());
         assertEquals("13800000002", kept.get(4).getPhone());
+        assertEquals(Arrays.asList("18600000001", "18600000002", "18600000003", "18600000004", "13800000002"),
+                phones(kept));
+    }
+
+    /** Below five numbers, a new one is appended with nothing dropped, and a listed one is not added again. */
+    @Test
+    public void shortHistoryGrowsWithoutDropping() throws Exception {
+        saveHistory("18600000000", "18600000001");
+        PhoneRechargeActivity screen = openFromHome();
+        // Paying for the screen's own number 13800000002 appends it after the two saved numbers.
+        payFor(screen, 0);
+        assertEquals(Arrays.asList("18600000000", "18600000001", "13800000002"), phones(historyPopup(screen)));
+        assertEquals(Arrays.asList("18600000000", "18600000001", "13800000002"),
+                phones(XTSharedPrefsUtil.getPhoneHistory(screen)));
+
+        // Paying for the same number again leaves the short list as it was.
+        payFor(screen, 0);
+        assertEquals(Arrays.asList("18600000000", "18600000001", "13800000002"),
+                phones(XTSharedPrefsUtil.getPhoneHistory(screen)));
     }
 }
